Working out the order type of a location message spells out the dine-in answer twice and has a branch that does nothing, so it is unclear which one is the fallback. Dine-in should be stated once, with every message type giving the same result as today.

getMessageOptionType parses message_type and switches on the number. Case 1 returns PICKUP, case 2 returns DINE_IN, case 3 returns DELIVERY, and the default only breaks, so control leaves the try and reaches a second return of DINE_IN. The catch for NumberFormatException prints the trace and ends at that same return. DINE_IN therefore has two sources that must agree, and the default branch contributes nothing. Someone changing the dine-in result could easily update one return and miss the other.

I want the switch to list only the numbers that differ from the fallback, 1 and 3, and let everything else reach the single return at the end. The alternative is to return DINE_IN from the default branch, but the catch path would still need its own return after the try, so the duplication would stay. The messageOption local is used only as the switch operand, so the parse can sit there directly, still inside the try.

The cost is that 2 no longer has a visible case, and a reader could take it for an unsupported value. I cover that with a short comment at the final return, and the Javadoc has to present DINE_IN as the default that includes "2", since its wording now ties "2" to a mapping of its own. The catch and its printStackTrace stay as they are.

With "2", the present lines return from case 2; the new lines match no case and return DINE_IN at the end, without an exception. With "7", the present lines go through the default branch and the new ones skip the switch body, and both give DINE_IN. A null or "abc" still throws inside the try, is printed and gives DINE_IN. A test should pin "1", "2", "3", "7", "abc" and null to PICKUP, DINE_IN, DELIVERY and then DINE_IN for the last three.

@@ -63,34 +63,28 @@
     }
 
     /**
-     * Parses message_type as an int: "1" gives PICKUP, "2" gives DINE_IN and "3" gives DELIVERY.
-     * Any other number, such as "7", falls through the switch to DINE_IN. Text like "abc", or a
-     * null type, makes Integer.parseInt throw NumberFormatException. That is caught and printed,
-     * and the result is DINE_IN.
+     * Parses message_type as an int: "1" gives PICKUP and "3" gives DELIVERY. DINE_IN is the
+     * default: it covers "2" as well as any other number, such as "7". Text like "abc", or a null
+     * type, makes Integer.parseInt throw NumberFormatException. That is caught and printed, and
+     * the result is DINE_IN.
      */
     public CatalogFacade.OrderType getMessageOptionType(){
     	try
         {
-            int messageOption = Integer.parseInt( message_type );
-            switch ( messageOption )
+            switch ( Integer.parseInt( message_type ) )
             {
                 case 1:
                     return CatalogFacade.OrderType.PICKUP;
 
-                case 2:
-                    return CatalogFacade.OrderType.DINE_IN;
-
                 case 3:
                     return CatalogFacade.OrderType.DELIVERY;
-
-                default:
-                    break;
             }
         }
         catch ( NumberFormatException e )
         {
             e.printStackTrace();
         }
+        // "2", any other number and text that does not parse all end up here.
         return CatalogFacade.OrderType.DINE_IN;
         
     }
